Sorting the class name's bytes currently yields nothing a caller can use: the work is done and the ordered bytes are thrown away, and the order is always ascending. Callers should be able to obtain the sorted bytes and to ask for largest-first order as well. Existing callers of the present method must keep working exactly as they do, with the same sink events.

`sortClassNameBytes` turns the class name into a mutable list of ints, runs `quickSort` on it, emits three sink events and ends. It returns Unit and the list is a local, so the ordered bytes vanish when the call finishes. The direction is also fixed, because `partition` moves an element forward only when `list[j] < pivot`. A caller who wants the bytes, in either direction, has to redo the whole sort elsewhere.

I keep `sortClassNameBytes()` with its signature and Unit result, and have it delegate to a new public `sortedClassNameBytes`, which takes a `descending` flag defaulting to false and returns the list. Changing the return type of the existing method would suit most Kotlin call sites, but it alters the compiled signature and anything holding a typed reference to it, which is a poor trade for saving one small function. The list is built afresh in each call, so handing it back as a read-only `List<Int>` without a copy shares nothing between callers.

For the direction, reversing the finished list would yield the same numbers, since equal ints cannot be told apart. I would still rather decide it in `partition`, where the only ordering comparison of this sort lives, so the list is in its final order as soon as `quickSort` returns. That means passing the flag through `quickSort` and both recursive calls. I give it no default on the two private functions, so a recursive call that forgets it fails to compile instead of quietly sorting one side the other way.

Take a name whose bytes are 98, 46, 97. Today the pivot is 97, 46 moves to index 0, the pivot lands at index 1, and the list becomes 46, 97, 98, after which it is dropped. With the new function and no argument the same steps happen and the caller receives 46, 97, 98. With `descending` set, 98 stays at index 0, the pivot again lands at index 1, and the result is 98, 97, 46. For two equal bytes such as 97, 97, neither strict comparison holds, so the pivot goes to index 0 in both directions and the recursion still shrinks. The comment about negative byte values sorting before ASCII is only true for ascending order, so it needs to state both cases, and the worked example in `partition` should cover both too.

The ascending path makes the same comparisons and swaps as before, so its sink events stay the same in number and order. A descending run may split the ranges differently, and so may emit a different number of events from the `else` branch of `quickSort`; that only concerns callers who opt in. A test should compare the default result with the canonical name's bytes sorted by the standard library, compare the descending result with `sortedDescending()` of the same bytes, and check that repeated bytes keep their count.

@@ -105,26 +105,38 @@
     }
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    // Sorts the bytes of this class's name and returns them, smallest first unless descending is
+    // set. The list is built anew on every call.
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the fallback text is
         // used.
         val name = this::class.java.canonicalName ?: "IMPROVISATION_DIFFIDENT_MASTURBATE"
         // Bytes are signed, so toInt turns values above 127 into negatives, which sort before
-        // ASCII bytes.
+        // ASCII bytes in ascending order and after them in descending order.
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, descending = descending)
 
         SortEventSink().emitBegin()
         SortEventSink().emitTick()
         SortEventSink().emitEnd()
+        return list
     }
 
     // Recursive in-place quicksort over the inclusive range [low, high].
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         // Ranges of zero or one element stop here, including low 0 and high -1 for an empty list.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, descending)
+            quickSort(list, low, p - 1, descending)
+            quickSort(list, p + 1, high, descending)
         } else {
             SortEventSink().emitEnd()
             SortEventSink().emitBegin()
@@ -136,14 +148,21 @@
     }
 
     // Lomuto partition using the last element as pivot; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-        // giving [1, 2, 3], and returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
+        // Example: ascending, [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+        // index 1, giving [1, 2, 3], and returns 1. Descending, 3 stays at index 0 and the result
+        // is [3, 2, 1], again returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Elements equal to the pivot stay on its right side.
-            if (list[j] < pivot) {
+            // Elements equal to the pivot stay on its right side in both orders.
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 swap(list, i, j)
                 i++
             }
